Tapping a product in the tabbed floor on the discovery home page crashes when the currently selected tab has no product at the tapped position, for example when the selection has moved to a shorter tab while the previous cells are still showing. Such a tap should open nothing and leave the page usable, and should still be reported as a click. Taps that match a product must open the same page with the same track path as today.

The click handler trusts two numbers that come from different places. The position comes from the cell the user touched, while the tab comes from discoveryAdapter.popularTabIndex, which is read when the click arrives. The present code feeds both straight into get calls, so the position is only meaningful if the selected tab is still the one that filled the grid. The comment above that code states this as a requirement, but nothing checks it.

Suppose popularTabIndex is 1, that tab holds 4 products, and the user taps a leftover cell at position 5. Today listEntities.get(5) throws an index exception out of onItemClick. The URL is never dispatched, and the onItemClickExit and trackListView calls that follow are skipped as well, so the instrumentation is left with an open click. With the range test in front, 5 is not below 4, navigation is skipped, and the method runs on to both closing calls.

For an ordinary tap nothing should move. With the same tab titled "Hot" and position 2 holding product id 123, the URL is product://pid=123 before and after, and the track path is whatever buildFloorPath returns for the floor key and 3, followed by "#tab=Hot". I keep the one-based number in the path and the title suffix exactly as they stand.

The tempting alternative is to remember the tab index when the listener is constructed. DiscoveryMainAdapter creates it with itself and the floor entity and sets it on popularGv, but whether that happens again on every tab switch would have to be checked. If it does not, a remembered index would keep opening products from the first tab, which is worse than the crash. Reading the index at click time is therefore the safe choice. I read it once into a local, so the range test, the product and the tab title all refer to the same tab. Catching the exception instead would also hide unrelated faults raised during dispatch.

The test has to cover the tab as well as the product, since an index past the end of floorEntity.tab fails in the same way. It also rejects negative values, which covers a selection of -1 if the adapter ever uses one. An empty product list needs no special case, because no position is below 0 and non-negative at once. One limit remains: if the selection moves to a tab that is long enough, the tap still opens that tab's product, as it does now. Correcting that needs the grid and the index to change together, which is probably the adapter's business.

A test should pin down the last valid position, the first one past it, an empty list, and a tab index equal to the number of tabs. For the rejected cases it should confirm that nothing is dispatched and that the exit and list tracking calls still happen once each. For the accepted case it should compare the URL and the whole track path, because reports probably depend on that text.

@@ -14,6 +14,8 @@
 
 /**
  * Floor子Item的点击
+ * <p>
+ * A tap that matches no product of the selected tab is tracked but opens nothing.
  */
 @NBSInstrumented
 public final class FloorProductItemClickListener implements AdapterView.OnItemClickListener {
@@ -24,6 +26,23 @@
 	FloorProductItemClickListener(DiscoveryMainAdapter adapter, DiscoveryFloorEntity entity) {
 		discoveryAdapter = adapter;
 		floorEntity = entity;
+	}
+
+	/**
+	 * popularTabIndex may have moved to a tab with fewer products while cells of the previous
+	 * tab are still on screen, so a tapped position need not exist in the selected tab.
+	 */
+	private boolean hasProduct(int tabIndex, int position) {
+		return tabIndex >= 0 && tabIndex < floorEntity.tab.size()
+				&& position >= 0 && position < floorEntity.tab.get(tabIndex).listEntities.size();
+	}
+
+	private void openProduct(int tabIndex, int position) {
+		String url = "product://pid=" + floorEntity.tab.get(tabIndex).listEntities.get(position).product_id;
+		// If buildFloorPath gives "floor=x" and the tab title is "Hot", the track path becomes
+		// that string plus "#tab=Hot".
+		UrlDispatcher.getInstance().resolveAction(discoveryAdapter.mContext, url).withTrackPath(discoveryAdapter.buildFloorPath(floorEntity.key, position + 1) + "#tab=" +
+				floorEntity.tab.get(tabIndex).tabTitle);
 	}
 
 	@Override
@@ -37,14 +56,12 @@
 			SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
 			return;
 		}
-		// popularTabIndex is shared adapter state read at click time, so it must still point to
-		// the tab whose list filled this view. The position then serves as a direct index into
-		// that tab's listEntities.
-		String url = "product://pid=" + floorEntity.tab.get(discoveryAdapter.popularTabIndex).listEntities.get(position).product_id;
-		// If buildFloorPath gives "floor=x" and the tab title is "Hot", the track path becomes
-		// that string plus "#tab=Hot".
-		UrlDispatcher.getInstance().resolveAction(discoveryAdapter.mContext, url).withTrackPath(discoveryAdapter.buildFloorPath(floorEntity.key, position + 1) + "#tab=" +
-				floorEntity.tab.get(discoveryAdapter.popularTabIndex).tabTitle);
+		// popularTabIndex is shared adapter state, so it is read once per click: the range check,
+		// the product and the track path then all refer to the same tab.
+		int tabIndex = discoveryAdapter.popularTabIndex;
+		if (hasProduct(tabIndex, position)) {
+			openProduct(tabIndex, position);
+		}
 		NBSActionInstrumentation.onItemClickExit();
 		SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
 	}
